A sheet that asks where the car was parked lets the user tap an action button without choosing a parking option, so the action goes ahead with no location from that sheet. Callers need a way to make the choice mandatory. Until an option is chosen, the buttons that take the location should be disabled, and a text supplied by the caller should tell the user why. The sheet must never block when it has no option to offer, and it must not leave the caller's buttons disabled after it goes away. Sheets that don't ask for this must behave as they do now.

The sheet builds one RadioButton for each label that has a code in locationOptions, and a click on it calls onLocationChosen. That function looks up the ParkedLocationFeedback value and writes it to locationFeedbackValue on every DebouncingButton in buttons. Nothing else connects the options to the buttons. If the user never touches an option, onLocationChosen never runs, and the buttons are just as usable as they are after a choice.

For some sheets that is fine, because the location is a courtesy question. For others the answer is the point of the sheet: one existing use has the title "Where did you park?" and a single end button. The caller cannot fix this well from outside, because the radio buttons are created inside onCreateView and no callback reports that one was chosen. The sheet is the only place that knows both the options and the buttons, so the rule belongs here.

I make it opt-in through one new trailing parameter of create, locationRequiredHint, which is null by default. A Boolean would also work, but it would allow a sheet with a greyed-out button and no explanation. If the text itself is the switch, a caller who wants the rule has to supply the sentence that explains it. An empty string counts as not asking, which matches how bindText treats empty text. The parameter comes last, after closable, so positional calls keep their meaning, and @JvmOverloads still generates the shorter signatures for Java callers.

The hint is a string, so it goes into the arguments bundle with the other texts. The option map, by contrast, is a field, and an instance recreated by the system starts without it. Such an instance would still have the hint but no options, and a rule based on the hint alone would then demand a choice that nobody can make. The same trap exists when a caller passes labels that are missing from the map. I therefore first collect the label and code pairs that will really be shown, and I apply the rule only if that list is not empty.

Take option1 "Street", the map {"Street" to "S"} and an enabled DebouncingButton. At present the sheet opens with the Street option unselected and the button enabled, so a tap on it goes through although this sheet has handed it no location. With the hint "Choose where you parked", the button opens with isEnabled false and the hint stands below the Street option. A click on Street passes "S" to onLocationChosen, which sets the feedback value and then enables the button, and the listener hides the hint.

Now take option1 "Garage" with that same map and hint. The map has no code for "Garage", so today the label is skipped and no radio button appears. Under the new rule the list of choices is empty, the hint is not added, and the button stays enabled. The user sees the same sheet as before, which is better than one whose action can never be reached.

Only buttons that are DebouncingButton are disabled, because they are the only ones that receive the feedback value. A plain view among the buttons carries no location, so blocking it until a choice is made would serve nothing. It follows that a sheet with only plain views would show the hint without holding anything back. That combination makes little sense for a caller, since the chosen option reaches no button there today either.

A caller may also pass a button that is already disabled for its own reasons, and choosing a parking option must not enable it. So I remember exactly which buttons the sheet disabled, in heldButtons, and enable only those. The list is emptied when they are released, so a second click on another option changes the feedback value but does not touch isEnabled again. This matters if a button has meanwhile been disabled by its own click handling. Conversely, a caller that enables a held button itself, for instance from a checkbox, lifts the rule for that button, and I accept that because the views belong to the caller.

The views come from outside and can outlive the sheet's layout. If the user closes the sheet without choosing, a button that is put into a second sheet would arrive there disabled, would not be counted as held, and would stay dead. I release the held buttons in onDestroyView, after the super call. The same step covers the case where one fragment instance builds its view twice, since each build then starts from the state the caller gave the buttons.

One question is what to do when a chosen code matches no ParkedLocationFeedback value. The lookup then gives null, and the buttons get null, as they do now. I still release the buttons in that case. The user has answered the question, and a code that the enum does not know is a mismatch between the map and the enum, which the user cannot repair by choosing again. Keeping the button disabled would punish the wrong person.

Sheets that pass no hint go through the same option loop with the same labels in the same order, and each radio button still gets a generated id and its label. The hint view is never attached for them, heldButtons stays empty, and releasing an empty list does nothing. Cancelling is not affected either, because the rule only goes through the views in buttons.

Tests should pin down that a sheet with the hint opens with the DebouncingButton disabled and the text visible, and that clicking an option enables the button, sets its feedback and hides the text. They should also cover a label without a code, a button that the caller disabled beforehand, and a sheet destroyed before any choice, after which the button is enabled again. One last case without the hint should confirm that the button is enabled from the start. It is still worth checking that DebouncingButton does not change isEnabled on its own outside a click.

@@ -40,6 +40,12 @@
     private var checkboxes: List<View> = emptyList()
 
     /**
+     * The buttons this sheet itself has disabled until a parking option is chosen. Buttons that the
+     * caller passed in disabled are not among them, so they are never enabled from here.
+     */
+    private var heldButtons: List<View> = emptyList()
+
+    /**
      * Must be called before the view is created, because onCreateView is where these views are
      * added to the layout.
      */
@@ -67,15 +73,28 @@
         // A label gets a radio button only if it was passed and is also a key of locationOptions.
         // For example, option1 "Street" with the map {"Street" to "S"} gives one button that
         // reports code "S", and a label missing from the map is skipped.
-        listOfNotNull(args.getString(OPTION_1), args.getString(OPTION_2)).forEach { label ->
-            val code = locationOptions?.get(label) ?: return@forEach
+        val choices = listOfNotNull(args.getString(OPTION_1), args.getString(OPTION_2)).mapNotNull { label ->
+            locationOptions?.get(label)?.let { code -> label to code }
+        }
+        val requiredHint = args.getString(LOCATION_REQUIRED_HINT)
+        val hint = TextView(context).apply { text = requiredHint }
+        choices.forEach { (label, code) ->
             options.addView(RadioButton(context).apply {
                 // Each radio button gets its own generated id so that the RadioGroup can keep a
                 // single choice.
                 id = View.generateViewId()
                 text = label
-                setOnClickListener { onLocationChosen(code) }
+                setOnClickListener {
+                    onLocationChosen(code)
+                    hint.visibility = View.GONE
+                }
             })
+        }
+        // Without any option on the sheet a choice cannot be demanded, because the buttons would
+        // then stay disabled for good.
+        if (!requiredHint.isNullOrEmpty() && choices.isNotEmpty()) {
+            options.addView(hint)
+            holdButtons()
         }
 
         val buttonLayout = view.findViewById<LinearLayout>(R.id.action_sheet_buttons)
@@ -116,6 +135,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the caller, who may put them into another sheet, so they must not
+        // stay disabled when this one goes away without a choice.
+        releaseButtons()
+    }
+
     private fun onLocationChosen(code: String) {
         // The code is matched against the codes of ParkedLocationFeedback; an unknown code gives
         // null, which clears any earlier choice on the buttons.
@@ -123,6 +149,20 @@
         // Only buttons that are DebouncingButton receive the value; other views are left
         // untouched.
         buttons.forEach { (it as? DebouncingButton)?.locationFeedbackValue = feedback }
+        // Any choice counts as an answer, even one whose code is unknown.
+        releaseButtons()
+    }
+
+    private fun holdButtons() {
+        // Only the buttons that take the location have to wait for it.
+        heldButtons = buttons.filter { it is DebouncingButton && it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseButtons() {
+        heldButtons.forEach { it.isEnabled = true }
+        // Emptied so that a later choice does not enable a button disabled by someone else.
+        heldButtons = emptyList()
     }
 
     private fun bindText(view: TextView, text: String?) {
@@ -143,10 +183,15 @@
         private const val OPTION_2 = "option_2"
         private const val BUTTON_BACKGROUND = "button_background"
         private const val CLOSABLE = "closable"
+        private const val LOCATION_REQUIRED_HINT = "location_required_hint"
 
         /**
          * [locationOptions] maps each option's label ([option1], [option2]) to its parking-location
          * code; [analyticTags] go with the cancel button's event.
+         *
+         * A non-empty [locationRequiredHint] makes the choice of an option mandatory: the text is
+         * shown below the options, and every DebouncingButton among the buttons is disabled until
+         * an option is chosen. It has no effect on a sheet that shows no options.
          */
         @JvmStatic
         @JvmOverloads
@@ -164,7 +209,8 @@
             option2: String? = null,
             analyticTags: Map<String, Any?>? = null,
             buttonBackground: Int = 0,
-            closable: Boolean = false
+            closable: Boolean = false,
+            locationRequiredHint: String? = null
         ): ActionSheetFragment = ActionSheetFragment().apply {
             // Only values a Bundle can hold go in here; the remaining inputs are set as fields
             // below.
@@ -180,6 +226,7 @@
                 putString(OPTION_2, option2)
                 putInt(BUTTON_BACKGROUND, buttonBackground)
                 putBoolean(CLOSABLE, closable)
+                putString(LOCATION_REQUIRED_HINT, locationRequiredHint)
             }
             this.onCancel = onCancel
             this.locationOptions = locationOptions
